When a sale is paid with more than one cash payment, only the first is counted as cash, so the change on the ticket comes out too low or even negative. Every cash payment on the comprobante should count. A payment lacking a valor or an amount should count as zero instead of giving null or failing.

Templates also see only one cash total and one total for everything else. They need each payment with its name, amount and card discount or surcharge, a ready-to-print text of them, the total paid, and change and shortfall as separate, never negative amounts. The operation-wide card figures must stay the same.

The fault starts in getMontoEfectivo. It walks the convenio adapters of the operation, looks for one whose valor is a Billete and whose comprobante is this very valor, and returns that adapter's principal amount at once. A second Billete on the same comprobante is never reached. getMontoOtrasFormasPago does the opposite with the same kind of loop: it adds up every matching payment that is not a Billete. So the two halves of one sum follow different rules, and nothing in the lines suggests that the difference is wanted.

getMontoVuelto inherits the error, because it adds cash to the other payments and subtracts the principal. Take a valor of 160 paid with two cash payments of 100 and 50 and a card payment of 20. Today the cash figure is 100, the other figure is 20, and the change is 100 plus 20 minus 160, which is -40. The ticket would suggest that the customer still owes money, although 170 has been handed over.

With every payment counted, the same sale gives 150 in cash, 20 in other payments and 10 in change. A sale with a single cash payment of 100 and a principal of 90 gives 10 both before and after, since a sum of one amount equals that amount. The correction therefore shows only where there are several cash payments, which is exactly where the present figure is wrong.

The second need concerns templates. They can print a cash total and a lump sum for the rest, but they cannot say that 20 came from a card, nor which authorization number belongs to it. The code already has all of that at hand while it loops, and then discards it. I want each payment to be available as a small read-only object with simple getters, since templates probably read properties by name.

I call that object FormaPagoPlantilla, and getFormasPagoPlantilla returns one per payment in the order in which the operation yields its convenios. The totals then come from the same list through a small sumarPagos helper that takes cash or non-cash. I could simply turn the early return in getMontoEfectivo into a sum, but that would leave the matching rule written twice and add a third copy for the breakdown. With one scan, the printed lines and the printed totals cannot disagree.

The matching rule itself stays: a payment belongs to this valor only if its comprobante is the same instance. I keep the identity comparison on purpose. Switching to equals could pull in payments of a different but equal comprobante, and that is a separate question from the one at hand.

Sharing the scan has one consequence for missing data. The cash loop tolerates a convenio adapter without a valor, because instanceof is false for null, while the other loop would fail on it when asking for the comprobante. A shared scan has to choose, and skipping such an adapter is the sensible choice, because it pays nothing. The visible effect is that getMontoOtrasFormasPago and getMontoVuelto no longer throw in that case.

A missing amount needs the same care. Today a lone Billete with no principal amount makes getMontoEfectivo return null, and the change calculation then fails on it. Once amounts are summed, a null would break the cash getter too. FormaPagoPlantilla.getMonto therefore treats it as zero, so the totals always have a value as far as the payments are concerned. A null principal on the valor itself still fails in the subtraction, as it does now.

The card figures need a different treatment. getDtoRgoTarjeta sums the member discount of every card convenio in the operation, with no check on the comprobante, and getEntidadDtoRgoTarjeta labels it from the first one that completes without an exception. Existing templates may rely on that operation-wide scope, so I leave both results alone. What I take out of them is the test for a card convenio and the choice of label, because the individual payment needs both.

The label code swallows any exception and moves on to the next card convenio. I preserve that by having getTextoDtoRgo return null on failure and letting the loop continue when it gets null. A successful run never yields null, because an empty configured text is replaced by "Descuento" or "Recargo", so the two situations cannot be confused. The discount is still read only when the configured text is empty, as before.

For a single payment the label differs in one respect. The operation-wide getter gives "Recargo" for a card discount of zero, which on a payment line would announce a surcharge that does not exist. So getEntidadDtoRgo returns null when there is nothing to label. With no configured text, a card payment of 20 with a member discount of -3 prints as its type name followed by ": 20.00 (Recargo 3.00)", while one without a discount prints only the name and the amount.

getMontoVuelto keeps its sign, since a caller may use a negative value to detect an incomplete payment. For printing I add getVueltoPlantilla and getFaltantePagoPlantilla, which split it in the way getRecargoFPPlantilla and getDescuentoFPPlantilla split the discount sum. In the example of 160 they give 10 and zero. A valor of 160 with only 100 paid gives zero and 60. A valor with no attached payments reports its whole principal as the shortfall, so a template for sales on account should probably not print that figure.

One thing still has to be checked outside this code: whether getMontoPrincipal of a convenio adapter is already expressed in the currency of the comprobante. The sum of other payments has always added these amounts without conversion, so adding cash the same way is at least consistent. I expose the Moneda of each payment, so that a template can show it where two cash payments differ. Likewise, it is worth confirming whether a card's principal already includes its surcharge before a template adds the two.

Tests should fix two cash payments of 100 and 50 plus a card payment of 20 against a principal of 160, expecting 150, 20, 170 and 10. They should also cover a payment attached to another comprobante, which must not appear, a convenio adapter without a valor, a cash payment without an amount, and no payments at all, where the list and the text are empty. For cards, a negative, a zero and a positive discount should be checked per payment, along with the operation-wide sum and label, which must come out as they do today.

@@ -3,6 +3,8 @@
  * properties, with the "Para Plantillas" section preparing amounts for templates. Most members
  * pass straight through to that valor. The rest compute their result from several sources.
  * Payment, change and card figures scan the convenio adapters of the parent operation adapter.
+ * Payments and change count only the convenios whose comprobante is this valor, each of them
+ * described by a FormaPagoPlantilla; the card totals take every card convenio of the operation.
  * Coverages scan the adapter's OperacionValor set. Prescription, invoice and credit-note data are
  * read only when the valor is of the matching subtype, and are null otherwise. The valor is fixed
  * when the adapter is built, so every call works on that same object.
@@ -53,6 +55,8 @@
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -545,43 +549,49 @@
 
     public BigDecimal getMontoEfectivo()
     {
-	// Only convenio adapters whose valor's comprobante is this very valor object count. The first
-	// Billete match wins and its principal amount is returned; later Billete matches are ignored.
-	// With no match the result is zero.
-	for (OperacionValorAdapterConvenio ovac : ova.getOperacionAdapter().getConvenios())
-	{
-	    // Identity comparison (==), so an equal but distinct comprobante instance does not match.
-	    if (ovac.getValorUnico() instanceof Billete && ovac.getValorUnico().getComprobante() == valor)
+	// Every Billete payment attached to this valor is summed; for example, 100 and 50 give 150.
+	// With no cash payment the result is zero.
+	return sumarPagos(true);
+    }
+
+    public BigDecimal getMontoOtrasFormasPago()
+    {
+	// Mirrors getMontoEfectivo with the opposite type test: every non-Billete payment attached to
+	// this valor is summed; for example, 30 and 20 give 50.
+	return sumarPagos(false);
+    }
+
+    public BigDecimal getMontoVuelto()
+    {
+	// Change = cash + other payments - principal. For example, cash 100, other 20 and principal
+	// 110 give 10; a negative result means the payments fall short. Templates that must not print
+	// a negative amount use getVueltoPlantilla and getFaltantePagoPlantilla.
+	return getMontoPagado().subtract(getMontoPrincipal());
+    }
+
+    /**
+     * Everything paid against this valor, in cash or otherwise.
+     */
+    public BigDecimal getMontoPagado()
+    {
+	return getMontoEfectivo().add(getMontoOtrasFormasPago());
+    }
+
+    /**
+     * Sums the payments of this valor that are cash, or those that are not, according to the
+     * argument. It works on the same list that templates print, so totals and detail agree.
+     */
+    private BigDecimal sumarPagos(boolean efectivo)
+    {
+	BigDecimal total = BigDecimal.ZERO;
+	for (FormaPagoPlantilla formaPago : getFormasPagoPlantilla())
+	{
+	    if (formaPago.isEfectivo() == efectivo)
 	    {
-		return ovac.getMontoPrincipal();
+		total = total.add(formaPago.getMonto());
 	    }
 	}
-	return BigDecimal.ZERO;
-    }
-
-    public BigDecimal getMontoOtrasFormasPago()
-    {
-	BigDecimal montoOtrasFormasPago = BigDecimal.ZERO;
-	// Mirrors getMontoEfectivo with the opposite type test. Every non-Billete payment attached to
-	// this valor is summed rather than just the first; for example, 30 and 20 give 50.
-	for (OperacionValorAdapterConvenio ovac : ova.getOperacionAdapter().getConvenios())
-	{
-	    if (!(ovac.getValorUnico() instanceof Billete) && ovac.getValorUnico().getComprobante() == valor)
-	    {
-		montoOtrasFormasPago = montoOtrasFormasPago.add(ovac.getMontoPrincipal());
-	    }
-	}
-	return montoOtrasFormasPago;
-    }
-
-    public BigDecimal getMontoVuelto()
-    {
-	// Change = cash + other payments - principal. For example, cash 100, other 20 and principal
-	// 110 give 10; a negative result means the payments fall short.
-	BigDecimal montoVuelto = getMontoEfectivo();
-	montoVuelto = montoVuelto.add(getMontoOtrasFormasPago());
-	montoVuelto = montoVuelto.subtract(getMontoPrincipal());
-	return  montoVuelto;
+	return total;
     }
 
     public Entidad getEntidadSecundaria()
@@ -1320,7 +1330,7 @@
 	// summing, so -5 and -3 give 8, while 5 and -3 give 2.
 	for (OperacionValorAdapterConvenio ovac : ova.getOperacionAdapter().getConvenios())
 	{
-	    if (ovac.getConvenioUnico() != null && (Object) ovac.getValorUnico() instanceof CuotaTarjeta)
+	    if (isPagoTarjeta(ovac))
 	    {
 		descuentoTarjeta = descuentoTarjeta.add(ovac.getDescuentoAfiliado());
 	    }
@@ -1330,37 +1340,52 @@
 
     public String getEntidadDtoRgoTarjeta()
     {
-	// Only the first card convenio that completes without an exception decides the label. If an
-	// exception occurs, it is swallowed and the loop moves on to the next card convenio. Null is
-	// returned when none succeeds.
+	// Only the first card convenio whose label can be worked out decides the result. When the
+	// label fails (null), the loop moves on to the next card convenio. Null is returned when none
+	// succeeds.
 	for (OperacionValorAdapterConvenio ovac : ova.getOperacionAdapter().getConvenios())
 	{
-	    if (ovac.getConvenioUnico() != null && (Object) ovac.getValorUnico() instanceof CuotaTarjeta)
+	    if (isPagoTarjeta(ovac))
 	    {
-		try
+		String tipoDtoRgo = getTextoDtoRgo(ovac);
+		if (tipoDtoRgo != null)
 		{
-		    String tipoDtoRgo = Parametro.getManagerInstance().getTextoRecargos();
-		    // A non-empty configured text is returned as is, trimmed. Otherwise a positive member
-		    // discount gives "Descuento", and zero or negative gives "Recargo".
-		    if (StringUtils.isEmpty(tipoDtoRgo))
-		    {
-			if (ovac.getDescuentoAfiliado().compareTo(BigDecimal.ZERO) > 0)
-			{
-			    tipoDtoRgo = "Descuento";
-			}
-			else if (StringUtils.isEmpty(tipoDtoRgo))
-			{
-			    tipoDtoRgo = "Recargo";
-			}
-		    }
-		    return tipoDtoRgo.toString().trim();
-		}
-		catch (Exception e)
-		{
+		    return tipoDtoRgo;
 		}
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * A card payment is a convenio adapter that has a convenio and whose valor is a CuotaTarjeta.
+     */
+    private static boolean isPagoTarjeta(OperacionValorAdapterConvenio ovac)
+    {
+	return ovac.getConvenioUnico() != null && (Object) ovac.getValorUnico() instanceof CuotaTarjeta;
+    }
+
+    /**
+     * Label for the discount or surcharge of one card convenio. Any exception yields null, which a
+     * successful call never returns.
+     */
+    private static String getTextoDtoRgo(OperacionValorAdapterConvenio ovac)
+    {
+	try
+	{
+	    // A non-empty configured text is returned as is, trimmed. Otherwise a positive member
+	    // discount gives "Descuento", and zero or negative gives "Recargo".
+	    String tipoDtoRgo = Parametro.getManagerInstance().getTextoRecargos();
+	    if (StringUtils.isEmpty(tipoDtoRgo))
+	    {
+		tipoDtoRgo = ovac.getDescuentoAfiliado().compareTo(BigDecimal.ZERO) > 0 ? "Descuento" : "Recargo";
+	    }
+	    return tipoDtoRgo.trim();
+	}
+	catch (Exception e)
+	{
+	    return null;
+	}
     }
     
     public String getTipoValorId()
@@ -1407,7 +1432,7 @@
     // *************************************************************
     // * Para Plantillas
     // * 
-    // * Descuentos Recargos
+    // * Descuentos, Recargos y Formas de Pago
     // */
     
     public BigDecimal getDtoRgoPlantilla()
@@ -1455,6 +1480,66 @@
 	return BigDecimal.ZERO;
     }
     
+    /**
+     * Payments attached to this valor, in the order the operation yields its convenios. The list is
+     * built on every call and is empty when nothing has been paid.
+     */
+    public List<FormaPagoPlantilla> getFormasPagoPlantilla()
+    {
+	List<FormaPagoPlantilla> formasPago = new ArrayList<FormaPagoPlantilla>();
+	for (OperacionValorAdapterConvenio ovac : ova.getOperacionAdapter().getConvenios())
+	{
+	    // A convenio without a valor pays nothing. Identity comparison (==), so an equal but
+	    // distinct comprobante instance does not match.
+	    if (ovac.getValorUnico() != null && ovac.getValorUnico().getComprobante() == valor)
+	    {
+		formasPago.add(new FormaPagoPlantilla(ovac));
+	    }
+	}
+	return formasPago;
+    }
+
+    /**
+     * The payments as printable text, one per line and without a trailing line break. Empty when
+     * there are none.
+     */
+    public String getDetalleFormasPagoPlantilla()
+    {
+	StringBuilder detalle = new StringBuilder();
+	for (FormaPagoPlantilla formaPago : getFormasPagoPlantilla())
+	{
+	    if (detalle.length() > 0)
+	    {
+		detalle.append("\n");
+	    }
+	    detalle.append(formaPago.getDetalle());
+	}
+	return detalle.toString();
+    }
+
+    public BigDecimal getVueltoPlantilla()
+    {
+	// Only a positive change is returned; when the payments fall short the result is zero.
+	BigDecimal montoVuelto = getMontoVuelto();
+	if (BigDecimalUtils.positive(montoVuelto))
+	{
+	    return montoVuelto;
+	}
+	return BigDecimal.ZERO;
+    }
+
+    public BigDecimal getFaltantePagoPlantilla()
+    {
+	// Counterpart of getVueltoPlantilla: a change of -60 gives 60, while 60 or 0 gives zero. With
+	// no payments attached, the whole principal is missing.
+	BigDecimal montoVuelto = getMontoVuelto();
+	if (BigDecimalUtils.negative(montoVuelto))
+	{
+	    return montoVuelto.negate();
+	}
+	return BigDecimal.ZERO;
+    }
+
     public BigDecimal getSumaDeDescuentos()
     {
     	BigDecimal sumaDeDescuentos = BigDecimal.ZERO;
@@ -1488,6 +1573,96 @@
     }
     
 
+    /**
+     * One payment of the valor as read-only properties for templates. It reads through to the
+     * convenio adapter it was built from.
+     */
+    public static class FormaPagoPlantilla
+    {
+	private final OperacionValorAdapterConvenio ovac;
+	private final Valor valorPago;
+
+	private FormaPagoPlantilla(OperacionValorAdapterConvenio ovac)
+	{
+	    this.ovac = ovac;
+	    this.valorPago = ovac.getValorUnico();
+	}
+
+	public String getNombre()
+	{
+	    return valorPago.getTipoValor().getNombre();
+	}
+
+	public String getNumeroAutorizacion()
+	{
+	    return valorPago.getNumeroAutorizacion();
+	}
+
+	public Moneda getMoneda()
+	{
+	    return valorPago.getMoneda();
+	}
+
+	public boolean isEfectivo()
+	{
+	    return valorPago instanceof Billete;
+	}
+
+	public boolean isTarjeta()
+	{
+	    return isPagoTarjeta(ovac);
+	}
+
+	public BigDecimal getMonto()
+	{
+	    // A payment without an amount counts as zero.
+	    BigDecimal monto = ovac.getMontoPrincipal();
+	    return monto == null ? BigDecimal.ZERO : monto;
+	}
+
+	/**
+	 * Card discount or surcharge without its sign; zero for any payment that is not a card.
+	 */
+	public BigDecimal getDtoRgo()
+	{
+	    if (!isTarjeta())
+		return BigDecimal.ZERO;
+	    BigDecimal descuento = ovac.getDescuentoAfiliado();
+	    return descuento == null ? BigDecimal.ZERO : descuento.abs();
+	}
+
+	/**
+	 * Label for getDtoRgo, or null when there is no discount or surcharge to label.
+	 */
+	public String getEntidadDtoRgo()
+	{
+	    if (getDtoRgo().signum() == 0)
+		return null;
+	    return getTextoDtoRgo(ovac);
+	}
+
+	/**
+	 * Name and amount, followed by the labelled discount or surcharge if there is one; for
+	 * example, "Tarjeta: 20.00 (Recargo 3.00)".
+	 */
+	public String getDetalle()
+	{
+	    StringBuilder detalle = new StringBuilder();
+	    detalle.append(getNombre()).append(": ").append(formatearMonto(getMonto()));
+	    String entidadDtoRgo = getEntidadDtoRgo();
+	    if (!StringUtils.isEmpty(entidadDtoRgo))
+	    {
+		detalle.append(" (").append(entidadDtoRgo).append(" ").append(formatearMonto(getDtoRgo())).append(")");
+	    }
+	    return detalle.toString();
+	}
+
+	private static String formatearMonto(BigDecimal monto)
+	{
+	    return monto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+    }
+
 	/**
 	 * These four RTFC amounts are plain pass-throughs to the wrapped valor, with no null or sign
 	 * handling added here.
